The badge does not behave the way its header comment promises. Calling the content method a second time is meant to replace what the badge shows, but when the new call has no icon, the icon from the earlier call stays on the badge in the old tint. The public methods for changing only the text or only the image update views that are not attached unless the full content call has already run, so on their own they show nothing. The badge should be safe to update part by part, and reusing it should never leave stale pieces behind.

Today `init` only creates `label` and `badgeImage` without attaching them, and `setBadgeContent` does all the work in one block. When `imageResId` is not 0 it sets the drawable and the SRC_IN tint, detaches the image if it has a parent, and adds it with 16 dp square params and an 8 dp right margin. It then detaches the label, adds it again with wrap-content params, and applies the tinted rounded background. The header comment describes this as making a repeated call replace the content.

That only holds when every call passes an icon. The `if(imageResId!=0)` branch is the only place in `setBadgeContent` that touches `badgeImage`, so a call with 0 does nothing to it. Suppose the first call passes an icon with `R.color.colorGreen_400` and a later call passes 0 with `R.color.colorOrange_400`. The badge ends up with two children: the old icon, still tinted green, followed by an orange label. The comment says an id of 0 means no icon, so the view's own contract is broken. The report fragment switches one badge between the published, not-published and not-submitted states, always with 0, so it is not hit today. Any screen that mixes an icon state with a plain state would be.

The second gap is that `setImage` and `setText` are public but only change the views' contents. Until `setBadgeContent` has attached them, calling `setText("Draft")` changes the text of a view that has no parent, and nothing appears. Calling `setImage` after a content call sets the drawable but leaves the tint to chance, because the color resource passed to `setBadgeContent` is used once and then forgotten.

I want a single rule for attaching each part, and I want both paths to use it. `setImage` will own the icon. An id of 0 detaches the icon. Any other id sets the drawable, tints it with the remembered color when one is known, and attaches the icon at index 0 if it is not already a child of the badge. `setText` will own the label. It sets the text and attaches the label if its parent is not the badge. `setBadgeContent` stores the color resource in a new private `colorResId`, calls `setImage(imageResId)`, applies the text appearance and text color, calls `setText(label)`, and sets the background as it does now. The detach-if-parented logic that is written out twice today moves into a small private `detach(View)` helper, which needs an import of `android.view.View`.

I chose attach-once with `getParent()!=this` over a rule like "remove everything and re-add each time", for example `removeAllViews` at the top of `setBadgeContent`. The header comment deliberately relies on detaching, and clearing all children would also wipe anything a layout file might place inside the badge. Attach-once also keeps the layout params from the first attach, which are the same values every time. Inserting the icon at index 0 matters now that the label can already be attached when an icon first appears, for example after a plain call followed by an icon call. Appending would put the icon after the text. I kept the text appearance before the text color, as the existing comment requires, so the explicit color still wins.

For edge cases, `setImage` called before any content call has `colorResId` at 0. I skip the tint rather than call `ContextCompat.getColor(context,0)`, so the icon shows untinted and without the rounded background until a full content call supplies them. A color of 0 passed to `setBadgeContent` still fails in `getResources().getColor`, as it does today, so that behavior does not change. Calling `setImage(0)` on a badge that never had an icon is harmless, because `detach` does nothing for a view with no parent.

Under the new lines, the earlier example of an icon call followed by `setBadgeContent(text, 0, R.color.colorOrange_400, R.color.colorOrange_100)` leaves exactly one child, the orange label. The green icon is gone. The other way round, a plain call followed by an icon call gives the icon at index 0 and the label at index 1, with the icon tinted in the new color. For the report fragment's three calls, all with 0, the result is the same as today: one label child with the given text color on the tinted rounded background.

The header comment has to change. It says nothing shows until `setBadgeContent` is called, which is no longer true once `setText` and `setImage` attach views. It also describes the re-adding approach, which I am replacing with attach-once and removal for an id of 0. The comments about SRC_IN and the IllegalStateException move next to the code that now does those jobs.

A test should check the child count and order after these call sequences: icon then 0 gives one child; 0 then icon gives icon first and label second; icon twice gives two children; and `setText` on a fresh badge gives one child whose text matches. It should also check that a second icon is tinted with the color from the most recent content call.

@@ -1,9 +1,9 @@
 /*
  * Horizontal badge that shows an optional tinted icon followed by a text label on a tinted rounded
  * background. init runs from the XML constructor and only creates the label and image views
- * without attaching them, so nothing shows until setBadgeContent is called. That method detaches
- * each view before adding it again, so a repeated call replaces the content rather than failing
- * because the view already has a parent.
+ * without attaching them, so nothing shows until content is set through setBadgeContent, setText
+ * or setImage. Each view is attached at most once, the icon always in front of the label, and an
+ * image id of 0 takes away an icon left by an earlier call, so a repeated call replaces the content.
  */
 package com.alveto.evalbeestudent.components;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     public TextView label;
     public ImageView badgeImage;
     public Context context;
+    // Color resource id from the last setBadgeContent call, 0 until one has been made.
+    private int colorResId;
     public CustomBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -44,40 +47,54 @@
     }
 
     public void setImage(int drawableResId) {
+        // An id of 0 means no icon, so any icon shown now is taken off the badge.
+        if(drawableResId==0){
+            detach(badgeImage);
+            return;
+        }
         badgeImage.setImageResource(drawableResId);
+        // SRC_IN paints the icon's opaque pixels entirely in the badge color once one is known.
+        if(colorResId!=0){
+            badgeImage.setColorFilter(ContextCompat.getColor(context,colorResId), PorterDuff.Mode.SRC_IN);
+        }
+        if(badgeImage.getParent()!=this){
+            detach(badgeImage);
+            LinearLayout.LayoutParams params = new LayoutParams(AppUtils.dpToPx(16,context),AppUtils.dpToPx(16,context));
+            params.setMargins(0,0,AppUtils.dpToPx(8,context),0);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // Index 0 keeps the icon in front of the label even when the label is already attached.
+            addView(badgeImage,0,params);
+        }
     }
 
     public void setText(String text) {
         label.setText(text);
+        if(label.getParent()!=this){
+            detach(label);
+            addView(label,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Removing a view from its current parent first avoids the IllegalStateException addView
+    // throws for a child that already has a parent.
+    private void detach(View view) {
+        if(view.getParent()!=null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     public void setBadgeContent(String label, int imageResId, int color, int backgroundColor){
-        // An image id of 0 means no icon: the image view is not added and the label stands alone.
-        if(imageResId!=0){
-            badgeImage.setImageResource(imageResId);
-            // color is a color resource id, resolved here; SRC_IN paints the icon's opaque pixels
-            // entirely in that color.
-            badgeImage.setColorFilter(ContextCompat.getColor(context,color), PorterDuff.Mode.SRC_IN);
-            LinearLayout.LayoutParams params = new LayoutParams(AppUtils.dpToPx(16,context),AppUtils.dpToPx(16,context));
-            params.setMargins(0,0,AppUtils.dpToPx(8,context),0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            // Removing the view first avoids the IllegalStateException addView throws for a child
-            // that already has a parent, as on a second call.
-            if(badgeImage.getParent()!=null){
-                ((ViewGroup)badgeImage.getParent()).removeView(badgeImage);
-            }
-            addView(badgeImage,params);
-        }
-        this.label.setText(label);
+        // color is a color resource id; it is kept so that the icon, now and on a later setImage
+        // call, is tinted the same way as the label.
+        this.colorResId = color;
+        // An image id of 0 means no icon: an icon left from an earlier call is taken away and the
+        // label stands alone.
+        setImage(imageResId);
         // The style is applied before the color so that the explicit color set next wins over any
         // color in the style.
         this.label.setTextAppearance(R.style.TextView_Label_14);
         this.label.setTextColor(getResources().getColor(color,null));
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if(this.label.getParent()!=null){
-            ((ViewGroup)this.label.getParent()).removeView(this.label);
-        }
-        addView(this.label,params);
+        setText(label);
         // The tint list stays on the view and colors the rounded drawable once it becomes the
         // background on the next line.
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,backgroundColor)));
